When a purchase through a pay channel fails in a way that is worth retrying (the user backs out of the sheet, or the activity is recreated), the caller has to keep the trace number, area, product, order type and ext itself to issue the same request again. The pay wrapper already sees all of them. Callers should be able to ask it to repeat the last admitted purchase, using a fresh Activity and handler. Repeats must go through the same in-progress guard. A repeat with no previous purchase must be answered plainly. Tearing the wrapper down should forget the remembered purchase.

Today `pay` takes six arguments besides the Activity: trace number, area id, product id, order type, ext and the result handler. It creates the `PayInternalHandler` guard lazily. It asks `canPayStart(handler)` whether a request may begin. If so, it hands everything to `mGModePayImpl.pay` with the guard as the result handler. Nothing of the request survives the call. So a caller that wants to issue the same purchase again after a failed or cancelled attempt has to keep all five request values itself. Every screen that offers a "try again" button would end up duplicating that bookkeeping, even though this class is the one place every admitted request passes through.

I want the wrapper to remember the last request that `canPayStart` admitted, and to offer a method that issues it again with a caller-supplied Activity and handler. I record the values only after admission. A request rejected because another pay is in progress has already been answered with ERROR_PAY_OPERATION_INPROGRESS by the guard, and it never reached the channel. Remembering it would make a later repeat replay something that never ran, instead of the purchase the user actually attempted.

The repeat method calls `pay` itself rather than `mGModePayImpl.pay` directly. That keeps the lazy creation of the guard, the `canPayStart` check and the handing of `mPayHandler` to the implementation in one place. A repeat during a running purchase is then rejected exactly as a second `pay` call would be. Going straight to `mGModePayImpl.pay` would need its own guard handling and would risk two overlapping requests on the channel. Because the repeat passes through `pay`, it also re-records the same values, which is harmless.

I keep the values in plain fields next to the unused `mResumeData` map rather than in that map. The order type is an int, and squeezing it into a `Map<String, String>` would mean parsing it back out. The name `mResumeData` also suggests it belongs to the login-resume path, which I do not want to tangle with. A separate boolean, `mHasLastPay`, says whether there is anything to repeat. I use it instead of testing the trace number for null, because a caller may legitimately pass a null trace number or ext today.

When there is nothing to repeat, the method returns false without calling the handler. The only error code this class refers to is the in-progress one, and reusing it would be wrong here. I would rather not invent a new code that the handler side probably does not know. When there is a stored request, the method returns true. That only means the request was handed to `pay`. The outcome, including an in-progress rejection, still reaches the handler exactly as it would from `pay`, and the Javadoc says so.

The trace number is reused as is. A repeat is meant to be the same purchase, and a server matching orders by trace number probably expects that. A caller that wants a fresh trace number can still call `pay` with new values.

`destrory` already resets the busy flag and drops the guard, so the next `pay` starts with a new, idle guard. It should also forget the remembered request. After teardown the channel has been shut down for that context, and a repeat should not quietly bring back a purchase from before the teardown. I clear it next to the guard reset, outside the `context != null && handler != null` condition, so it is forgotten even when channel teardown is skipped. I also update the comment above that condition, which currently mentions only the guard. The header comment gets a sentence about the remembered request, because its description of `pay` and `destrory` would otherwise be incomplete.

Take `pay(ctx, "T1", "a1", "p9", 2, "x", h)` on an idle guard. Today it reaches `mGModePayImpl.pay` and nothing is kept, so a later attempt needs all five values again. With the change, `repeatLastPay(ctx2, h2)` calls `pay(ctx2, "T1", "a1", "p9", 2, "x", h2)` and returns true. If the first purchase is still running, `canPayStart(h2)` answers h2 with the in-progress error, `pay` returns early, and `repeatLastPay` still returns true. On a fresh wrapper, or right after `destrory`, `repeatLastPay` returns false and h2 is never called. I also add `hasLastPay()` so a screen can decide whether to show a retry option without having to attempt one.

Existing callers are unaffected. The config code constructs the wrapper and calls `initial(context, null)`, and the test replaces the static instance with a new wrapper around a stubbed channel. Neither signature changes. `pay` keeps its parameters, return type and early return, and `destrory` keeps its teardown order.

A test should pin down several things. `repeatLastPay` returns false before any `pay` and after `destrory`. After an admitted `pay`, it forwards the same five values to the channel with the new handler. A `pay` rejected by the guard does not overwrite the remembered request. A repeat while a purchase is in progress is answered with the in-progress error.

@@ -4,6 +4,8 @@
  * the guard itself as the result handler to GModePayImpl.pay. The final outcome therefore reaches
  * the caller through the guard, which frees it. onActivityResult forwards only
  * REQUEST_CODE_PLAY_PAY results to the IGPay, and destrory tears down and drops the guard.
+ * pay also remembers the last admitted request so repeatLastPay can issue it again with a fresh
+ * Activity and handler; destrory forgets it.
  */
 package com.galmera.ghomecore.pay;
 
@@ -23,6 +25,17 @@
 	private PayInternalHandler mPayHandler = null;
 
 	private Map<String, String> mResumeData;
+
+	/**
+	 * The last request admitted by pay, kept so repeatLastPay can issue it again. mHasLastPay is
+	 * false until pay admits a request and again after destrory.
+	 */
+	private boolean mHasLastPay = false;
+	private String mLastTraceNo;
+	private String mLastAreaId;
+	private String mLastProductId;
+	private int mLastOrderType;
+	private String mLastExt;
 
 	/**
 	 * Set only by initial, and used by onActivityResult.
@@ -67,7 +80,33 @@
 		if(!mPayHandler.canPayStart(handler)){
 			return;
 		}
+		// Only admitted requests are remembered; a rejected one never reached the channel.
+		mHasLastPay = true;
+		mLastTraceNo = traceNo;
+		mLastAreaId = areaId;
+		mLastProductId = productId;
+		mLastOrderType = orderType;
+		mLastExt = ext;
 		mGModePayImpl.pay(context, traceNo, areaId, productId, orderType, ext, mGPay, mPayHandler);
+	}
+
+	public boolean hasLastPay(){
+		return mHasLastPay;
+	}
+
+	/**
+	 * Issues the last request admitted by pay again, with the same trace number, area, product,
+	 * order type and ext, through the same in-progress guard. Returns false without calling
+	 * handler when there is nothing to repeat. Otherwise returns true, and the outcome, including
+	 * a rejection with ERROR_PAY_OPERATION_INPROGRESS, reaches handler as it would from pay.
+	 */
+	public boolean repeatLastPay(final Activity context, final GHCApi.ResultHandler handler){
+		Log.debug(TAG, "repeatLastPay");
+		if(!mHasLastPay){
+			return false;
+		}
+		pay(context, mLastTraceNo, mLastAreaId, mLastProductId, mLastOrderType, mLastExt, handler);
+		return true;
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +121,8 @@
 
 	public void destrory(Activity context,GHCApi.ResultHandler handler){
 		Log.debug(TAG, "destory");
-		// Channel teardown is skipped when context or handler is null, but the guard below is
-		// still reset.
+		// Channel teardown is skipped when context or handler is null, but the guard and the
+		// remembered request below are still reset.
 		if( mGModePayImpl!=null && context != null && handler !=null) {
 			mGModePayImpl.destrory(context, mGPay, handler);
 		}
@@ -93,5 +132,11 @@
 			mPayHandler.mAsyncInProgress = false;
 			mPayHandler = null;
 		}
+		mHasLastPay = false;
+		mLastTraceNo = null;
+		mLastAreaId = null;
+		mLastProductId = null;
+		mLastOrderType = 0;
+		mLastExt = null;
 	}
 }
